The script operation that sets category trees for recategorization takes a workflow and one map of category tree names. A script that keeps a common map and needs different entries for one workflow has to copy and alter that map itself, and a third argument is silently ignored today. Let the operation accept an optional third argument: a map whose entries take precedence over those in the names map. The script's own maps must not be altered. It should behave the same when interpreted and when rendered as Java, and two-argument scripts must work and render exactly as now.

The operation reads exactly two children in _init: index 0 is the workflow and index 1 is the names map. Nothing looks at the size of the list, so a list with a third entry is accepted and that entry is never read. The script author gets no error and no effect. _invoke then resolves the two children and hands them to the static execute, which passes the names map unchanged to ScriptOperationsWfl.setCategoryTreesForRecategorization.

The gap is in the names argument. The map is taken as a whole, so a script that shares one map between workflows has no way to say "these names, except for this entry". It must build a second map by hand, or put into the shared one and risk carrying the change over to the next workflow. Since the operation already deals in a map, an optional second map with precedence is a natural way to express the exception.

I make the third child optional by checking the list size in _init. With two entries the new field is set to null, with three or more it takes index 2. Assigning it in both cases also matters if _init runs again on the same instance, because an earlier third child must not linger. The first two reads stay as they are, so a list with fewer than two entries still fails in get just as it does now.

The combination belongs in a static overload of execute rather than in _invoke. The operation has two routes to the same work: the interpreter goes through _invoke, and the rendered Java text calls execute directly. If I merged in _invoke, the rendered text would have to spell out the merge itself, and the two could drift apart. With a four-argument execute that merges and then calls the existing three-argument one, both routes share the rule. The existing signature stays, so Java text already rendered against it still resolves.

The merge must not write into the map the script passed. Calling putAll on the names map directly would be shorter, but it would bring back the very leak between workflows that the feature is meant to avoid. So I copy the names map into a new HashMap and put the overriding entries on top. The copy is shallow, which is enough because only whole entries are replaced. If an entry's value is itself a collection, the overriding value replaces it entirely; I do not try to join the two, since a script could then no longer narrow a value.

Take a names map of {a=Brand, b=Season} and a third map of {b=Region}. Under the present lines the third map is never looked at, and the workflow call receives {a=Brand, b=Season}. Under the new lines it receives {a=Brand, b=Region}, while the script's own names map still holds b=Season afterwards. A key found only in the third map, say c=Size, is added to what the call receives.

Empty and null cases need a definite answer. If the third map is null or empty there is nothing to override, so the names map goes through as the same object, null included. If the names map is null but the third has entries, the result is a new map holding just those entries. A key present in the third map with a null value replaces the earlier value with null, which is ordinary putAll behaviour; it does not remove the key. A third child that returns something other than a HashMap fails the cast, in line with how the names child is treated.

The rendered text needs care because it should stay the same for existing scripts. For children that render as wfl and names, the present text ends in (IWorkflow) wfl, (HashMap) names) and it still does when there is no third child. With a third child rendering as extra, the text ends in (HashMap) names, (HashMap) extra) and picks the four-argument overload. An absent third child is therefore left out, not rendered as null like the other two, and the comment there has to say so. The casts use only types the text already uses, so I see no need for further imports.

The visible change for callers is limited to scripts that already pass a third argument: it was ignored and now takes effect. That is the purpose of the change. Whether the script language's own definition of this operation lets a third argument through is decided elsewhere and still has to be checked; this class only has to handle the list it is given.

A test should pin down the two-child case first: the same map instance reaches the workflow call and the rendered text is identical to today's. Then it should cover precedence, an added key, an empty and a null third map, and a null names map with a filled third. It should also assert that both input maps are unchanged after the call, and that the four-argument execute gives the same result as _invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs a script operation that resolves a workflow and a map of category tree names from two child
- * operations. It passes them, along with the database context taken from the script context map,
+ * operations, plus an optional third child whose map overrides entries of the names map. It passes
+ * the workflow and the resulting names, along with the database context from the script context map,
  * to ScriptOperationsWfl.setCategoryTreesForRecategorization. It can also render the same call as
  * Java source text and report the imports that text needs. _init must run before _invoke or
  * getJava so that the child operations are set.
@@ -26,11 +27,14 @@
 
     protected IOperation m_iopWfl = null;
     protected IOperation m_iopCtrNames = null;
+    // Optional; stays null when the script passes only the workflow and the names.
+    protected IOperation m_iopCtrOverrides = null;
     
     public GenSetCategoryTreesForRecategorizationOperation()
     {
         m_iopWfl = null;
         m_iopCtrNames = null;
+        m_iopCtrOverrides = null;
     }
 
     @Override
@@ -40,6 +44,8 @@
         // a list with fewer than two entries makes get throw IndexOutOfBoundsException.
         m_iopWfl = (IOperation) al.get(0);
         m_iopCtrNames = (IOperation) al.get(1);
+        // Index 2 is the optional overrides operation.
+        m_iopCtrOverrides = al.size() > 2 ? (IOperation) al.get(2) : null;
     }
 
     @Override
@@ -50,7 +56,14 @@
         IWorkflow wfl = m_iopWfl == null ? null : (IWorkflow)m_iopWfl.invoke(hmContext);
         HashMap ctrNames = m_iopCtrNames == null ? null : (HashMap)m_iopCtrNames.invoke(hmContext);
         
-        return execute(hmContext, wfl,ctrNames);
+        // An absent overrides operation is left out of the call altogether.
+        if (m_iopCtrOverrides == null)
+        {
+            return execute(hmContext, wfl,ctrNames);
+        }
+
+        HashMap ctrOverrides = (HashMap)m_iopCtrOverrides.invoke(hmContext);
+        return execute(hmContext, wfl, ctrNames, ctrOverrides);
     }
 
     public static Object execute(HashMap hmContext, IWorkflow wfl, HashMap ctrNames) throws AustinException
@@ -62,6 +75,28 @@
         return ScriptOperationsWfl.setCategoryTreesForRecategorization(hmContext,wfl,ctrNames,ctx);
     }
 
+    /*
+     * Same as the three-argument form, but entries of ctrOverrides take precedence over entries
+     * of ctrNames with the same key. Neither map is modified.
+     */
+    public static Object execute(HashMap hmContext, IWorkflow wfl, HashMap ctrNames, HashMap ctrOverrides) throws AustinException
+    {
+        return execute(hmContext, wfl, applyOverrides(ctrNames, ctrOverrides));
+    }
+
+    private static HashMap applyOverrides(HashMap ctrNames, HashMap ctrOverrides)
+    {
+        if (ctrOverrides == null || ctrOverrides.isEmpty())
+        {
+            return ctrNames;
+        }
+
+        // Work on a copy, because the script may go on using its names map for other workflows.
+        HashMap merged = ctrNames == null ? new HashMap() : new HashMap(ctrNames);
+        merged.putAll(ctrOverrides);
+        return merged;
+    }
+
     @Override
     public String getReturnType()
     {
@@ -71,7 +106,7 @@
     @Override
     public String getJava()
     {
-        // A missing child is rendered as the literal null, mirroring the null argument that
+        // A missing workflow or names child is rendered as the literal null, mirroring what
         // _invoke passes.
         String wfl = m_iopWfl == null ? "null" : m_iopWfl.getJava();
         String ctrNames = m_iopCtrNames == null ? "null" : m_iopCtrNames.getJava();
@@ -79,7 +114,13 @@
         StringBuffer sbCmd = new StringBuffer();
         // The emitted text calls the static execute and depends on a variable named hmContext
         // being in scope where it is placed.
-        sbCmd.append("GenSetCategoryTreesForRecategorizationOperation.execute(hmContext , (IWorkflow) " + wfl + ", (HashMap) " + ctrNames +")");
+        sbCmd.append("GenSetCategoryTreesForRecategorizationOperation.execute(hmContext , (IWorkflow) " + wfl + ", (HashMap) " + ctrNames);
+        // The overrides argument is emitted only when present, which selects the longer execute.
+        if (m_iopCtrOverrides != null)
+        {
+            sbCmd.append(", (HashMap) " + m_iopCtrOverrides.getJava());
+        }
+        sbCmd.append(")");
         return sbCmd.toString();
     }
 
